On the dubbing result page, a tap that uploads successfully but then fails at the submit step leaves the user with an error dialog. The next tap uploads the whole video again, which is slow and wasteful on mobile data. Once the video is uploaded, retries should only resend the submission. A submission without an upload should also show progress and block repeat taps. An upload that reports success without a URL should count as a failure. Finally, the uploaded URL, the returned history id and which buttons are already done should survive a recreation of the page.

Today a tap on save or submit sets mDubSaveOrPublish and then branches on one thing only: whether mDubResultHistoryVideoId is empty. If it is empty, the page calls uploadAli and the whole video goes to the upload manager again. If it is set, initSubmitVideoData runs directly. The history id is filled only inside the success branch of the shop submit response. The homework path never sets it.

That means the uploaded URL in mDubResultSumitVideoUrl is kept but never used for a retry. The field comment says it persists so a later submit can reuse it, but that only happens after a shop submit has already succeeded. Take a save tap where the upload succeeds with URL U and the shop API then answers with an error. Under the current lines, onApiError closes the progress dialog and shows the server message. The fields now hold mDubResultSumitVideoUrl = U and mDubResultHistoryVideoId = "". On the next tap, Utils.isStringEmpty(mDubResultHistoryVideoId) is true, so uploadAli runs and the full file is uploaded a second time. For homework it is worse: the history id is never set, so every retry after a submit error re-uploads.

The cause is that the page treats "the submission was accepted" as the only sign of progress, when the expensive step is the upload. The fix is to decide on "do we already hold an uploaded URL". I put both buttons through one place that sets mDubSaveOrPublish and then chooses. It uploads only when neither a history id nor an uploaded URL is present, and otherwise goes straight to initSubmitVideoData. I keep the history-id check as well as the URL check. That keeps the old save-then-publish case identical, and an id never exists without a URL anyway. The duplicated branch in onBtnClick collapses into two calls, startSubmitFlow(0) and startSubmitFlow(1). The homework "返回重配" branch stays exactly as it is.

I also looked at a simpler option the code suggests: setting mDubResultHistoryVideoId from the upload callback as well. That would make the existing check work for retries. But the field means a server-side history record, it is read as "dubbing_history_id" from the shop response, and mixing the two meanings would make its comment false. A separate check on the URL is clearer.

The resubmit-only path has a second weakness today. When the history id is set, initSubmitVideoData runs without showUploadDialog, so no progress is shown while the request is out. The buttons also stay tappable, so a quick second tap fires a second submit. The progress dialog is non-cancelable and covers the window, so showing it blocks repeat taps. I therefore open the same dialog with the text "正在提交" before submitting from a stored URL. Every terminal point of both submit paths already calls dismissLoadingDialog, so the dialog closes as before. I reuse showUploadDialog and then set the title text. This matches what uploadAli does with "正在上传", so mDialogTitleView is guaranteed to exist.

The same text is useful right after an upload finishes. Today the dialog keeps showing the last progress line, such as "正在上传100%请稍后...", while the submit request runs. With a single handler for a finished upload, both the fresh-upload and the stored-URL cases switch the title to "正在提交".

That handler fixes a threading inconsistency in uploadAli. Its error and progress callbacks are posted to handler, which is built on the activity's thread, but requestSuccess stores the URL and calls initSubmitVideoData directly from the callback. If the upload manager calls back off the main thread, the homework path's JSONException branch and the empty-info branch would call dismissLoadingDialog and showErrorUploadDialog there. So would the new dialog title update. I post success through handler too, with a new what code HANDLE_WHAT_TYPE_UPLOAD_SUCCESS and the URL in msg.obj. That keeps the three upload callbacks on one path. The existing what codes 1000 to 1002 keep their values, and the new one is 1003. The error case still returns false from handleMessage, as it does now.

The finished-upload step also gets one check: an empty URL counts as a failed upload. Today, if requestSuccess hands over an empty fileKeyOrUrl, the page submits an empty video_url to the shop or homework API. With the new check, the dialog closes and the generic dubing_upload_video_error text is shown instead. This matters more now, because an empty stored URL must never look like a usable upload to the retry check. uploadAudio's success branch goes through the same step, so a "success" result with an empty video_url is treated the same way. That and the "正在提交" title shown while the submission runs are the changes a caller of uploadAudio could notice. Every other message and dialog text stays as it is.

For recreation, the URL, the history id, the save/publish flag and which buttons are already greyed out currently live only in fields. If the page is recreated, for example after process death while the user is in another app, all of that is gone. The next tap then uploads again, and a button that was used becomes clickable again. I save these five values in onSaveInstanceState. I restore them in onCreate after initView, so the buttons are bound and labelled before being greyed out again. The override is declared public, because the other lifecycle overrides here are public too and widening is always allowed. To know which buttons to grey out, saveBtnView now records which mode it finished. The greying itself moves into a small helper that both saveBtnView and the restore use, with the same drawable, colour and setClickable(false) calls as before.

A few edge cases need thought. If a stored URL is later rejected by the server, retries keep resending it and never re-upload. I accept that: the server gave it out moments earlier, and the user can still go back and dub again. The progress dialog is not recreated after a restore, so a submit that was in flight when the page died just has no visible result. The next tap resubmits the stored URL, or uploads if the upload had not finished. The restore uses getString with a "" default, so an absent key leaves the fields as empty as a fresh page. After a homework success, the success dialog's OK finishes the page, so the restored flags matter mostly for the shop flow.

Several comments become false and need mending. They are the class header, the what-code and field docs, and the reference to onBtnClick in the shop success branch, which now points to startSubmitFlow. Also affected are the error dialog's note that a retry restarts the upload when no history id is stored, and the two uploadAli comments that say success bypasses handler.

Nothing outside the page changes. The binding fields, onBtnClick's signature and the class name used by destoryActivity stay as they are. A test tapping mDubingCompleteSubmitBtn still starts an upload on a fresh page.

A test should pin down the retry. Make the upload succeed with a URL and the shop submit fail, then tap again. The upload manager must not receive a second request, while a second submit goes out with the same URL and the progress dialog shows "正在提交". A second test should feed an empty URL into the success callback and check that no submit request is made and the upload error dialog appears. A third should recreate the page after a successful save and check that the save button is still unclickable and a publish tap goes straight to submission.

@@ -3,6 +3,8 @@
  * published shop work or as a homework result. A tap on save or submit sets mDubSaveOrPublish,
  * then uploadAli (or uploadAudio) uploads the file, storing the returned URL in
  * mDubResultSumitVideoUrl. initSubmitVideoData then sends that URL to the shop or homework API.
+ * Once a URL is stored, later taps only resubmit it, so a failed submission never uploads the
+ * video again; the URL, history id and finished buttons also survive a recreation of the page.
  * The single progress dialog in mDialog stays open through this chain until dismissLoadingDialog
  * closes it, and a success or error dialog follows. Upload progress and errors arrive through
  * handler, and the activity registers itself by class name so other pages can be closed by name.
@@ -67,11 +69,21 @@
 public class DubingDetailCompleteActivity extends DubBindViewBaseActivity {
     /**
      * Message.what codes read by handler: upload progress in arg1, a request to show the progress
-     * dialog, and an upload failure.
+     * dialog, an upload failure, and a finished upload with its URL in obj.
      */
     public static final int HANDLE_WHAT_TYPE_PROGRESS = 1000;
     public static final int HANDLE_WHAT_TYPE_SHOW_DIALOG = 1001;
     public static final int HANDLE_WHAT_TYPE_ERROR_DIALOG = 1002;
+    public static final int HANDLE_WHAT_TYPE_UPLOAD_SUCCESS = 1003;
+    /**
+     * Keys under which the upload and submit results are kept across a recreation of this page,
+     * so a retry after recreation still skips the upload.
+     */
+    private static final String STATE_KEY_VIDEO_URL = "state_dub_result_video_url";
+    private static final String STATE_KEY_HISTORY_ID = "state_dub_result_history_id";
+    private static final String STATE_KEY_SAVE_OR_PUBLISH = "state_dub_save_or_publish";
+    private static final String STATE_KEY_SAVE_DONE = "state_dub_save_done";
+    private static final String STATE_KEY_PUBLISH_DONE = "state_dub_publish_done";
     @BindView(R.id.dubing_complete_submit_btn)
     public TextView mDubingCompleteSubmitBtn;
     @BindView(R.id.dubing_complete_save_btn)
@@ -98,11 +110,17 @@
     private TextView mDialogTitleView;
     private ImageView mDialogTitleImageView;
     /**
-     * Set by a successful upload callback and read by both submit paths; it persists, so a later
-     * submit without re-uploading reuses it.
+     * Set by a successful upload with a non-empty URL and read by both submit paths; once set,
+     * every later tap resubmits it without uploading again, also after a failed submission.
      */
     private String mDubResultSumitVideoUrl = "";
     private int mDubSaveOrPublish = 0;//提交类型：0 保存，1 发布
+    /**
+     * Whether the save or the publish submission has succeeded, so its button can be greyed out
+     * again after a recreation.
+     */
+    private boolean mDubSaveDone = false;
+    private boolean mDubPublishDone = false;
     /**
      * Filled only from a successful shop submit response; once non-empty, both buttons skip the
      * upload and resubmit the stored URL.
@@ -124,6 +142,11 @@
             mDubSaveHomeworkInfo = getIntent().getStringExtra(DubingConstants.KEY_HOMEWORK_SAVE_INFO);
         }
         initView();
+        // Restored after initView so the buttons already carry their labels before being greyed
+        // out again.
+        if (null != savedInstanceState) {
+            restoreSubmitState(savedInstanceState);
+        }
         // Registers this page under its class name, the same key destoryActivity uses elsewhere
         // and in onDestroy to close it.
         DubBaseActivity.addActivity(this, this.getClass().getName());
@@ -208,26 +231,41 @@
                 finish();
             } else {
                 DubingStatisticsRequestLogManager.onEventInfo(DubDataLogConstants.MODULE_DUBING, DubDataLogConstants.OPERATION_DUBING_PREVIEW_SUBMIT_BTN_CLICK, mDubId);
-                mDubSaveOrPublish = 0;
                 // Example: save succeeds and sets mDubResultHistoryVideoId; a later publish tap
                 // then skips uploadAli and resubmits the same URL with mDubSaveOrPublish = 1.
-                if (Utils.isStringEmpty(mDubResultHistoryVideoId)) {
-                    uploadAli();
-                } else {
-                    initSubmitVideoData();
-                }
+                startSubmitFlow(0);
             }
         } else if (viewId == R.id.dubing_complete_submit_btn) {//提交
             DubingStatisticsRequestLogManager.onEventInfo(DubDataLogConstants.MODULE_DUBING, DubDataLogConstants.OPERATION_DUBING_PREVIEW_SHARE_BTN_CLICK, mDubId);
-            // Set before the upload starts, because the success handlers and saveBtnView read it
-            // after the asynchronous calls return.
-            mDubSaveOrPublish = 1;
-            if (Utils.isStringEmpty(mDubResultHistoryVideoId)) {
-                uploadAli();
-            } else {
-                initSubmitVideoData();
-            }
-        }
+            startSubmitFlow(1);
+        }
+    }
+
+    /**
+     * Uploads the video only when no uploaded URL is held yet; otherwise shows the progress
+     * dialog and resubmits the stored URL, so a retry after a failed submission skips the upload.
+     *
+     * @param saveOrPublish 0 保存，1 发布
+     */
+    private void startSubmitFlow(int saveOrPublish) {
+        // Set before the upload starts, because the success handlers and saveBtnView read it
+        // after the asynchronous calls return.
+        mDubSaveOrPublish = saveOrPublish;
+        if (hasUploadedVideo()) {
+            // Example: upload returned a URL but the submit failed; this tap sends that URL
+            // again with the dialog open, which also blocks a second tap while it runs.
+            showSubmitDialog();
+            initSubmitVideoData();
+        } else {
+            uploadAli();
+        }
+    }
+
+    /**
+     * True once a submission has been accepted or an upload has returned a URL.
+     */
+    private boolean hasUploadedVideo() {
+        return !Utils.isStringEmpty(mDubResultHistoryVideoId) || !Utils.isStringEmpty(mDubResultSumitVideoUrl);
     }
 
     /***
@@ -263,7 +301,7 @@
                     CommonDubFileUtil.deleteAllResourceFile(CommonDubFileUtil.getCommonDubFolderPath(CommonDubFileUtil.COMMON_DUBING_MERGE_PATH, mDubId));
                     JSONObject resultObject = new JSONObject(originJson);
                     // Storing this id makes the next button tap bypass the upload (see
-                    // onBtnClick).
+                    // startSubmitFlow).
                     mDubResultHistoryVideoId = resultObject.optString("dubbing_history_id");
                     String shareUrl = resultObject.optString("dubbing_share_url");
                     String shareTitle = resultObject.optString("dubbing_share_title");
@@ -350,14 +388,56 @@
      */
     public void saveBtnView() {
         if (mDubSaveOrPublish == 0) {
-            mDubingCompleteSaveBtn.setBackgroundResource(R.drawable.dubing_shape_common_hui_btn_bg_180);
-            mDubingCompleteSaveBtn.setTextColor(getResources().getColor(R.color.dubing_white));
-            mDubingCompleteSaveBtn.setClickable(false);
+            mDubSaveDone = true;
+            disableSubmittedBtn(mDubingCompleteSaveBtn);
         } else {
-            mDubingCompleteSubmitBtn.setBackgroundResource(R.drawable.dubing_shape_common_hui_btn_bg_180);
-            mDubingCompleteSubmitBtn.setTextColor(getResources().getColor(R.color.dubing_white));
-            mDubingCompleteSubmitBtn.setClickable(false);
-        }
+            mDubPublishDone = true;
+            disableSubmittedBtn(mDubingCompleteSubmitBtn);
+        }
+    }
+
+    private void disableSubmittedBtn(TextView btn) {
+        btn.setBackgroundResource(R.drawable.dubing_shape_common_hui_btn_bg_180);
+        btn.setTextColor(getResources().getColor(R.color.dubing_white));
+        btn.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_VIDEO_URL, mDubResultSumitVideoUrl);
+        outState.putString(STATE_KEY_HISTORY_ID, mDubResultHistoryVideoId);
+        outState.putInt(STATE_KEY_SAVE_OR_PUBLISH, mDubSaveOrPublish);
+        outState.putBoolean(STATE_KEY_SAVE_DONE, mDubSaveDone);
+        outState.putBoolean(STATE_KEY_PUBLISH_DONE, mDubPublishDone);
+    }
+
+    /**
+     * Brings back the uploaded URL, history id and finished buttons, so a tap after recreation
+     * resubmits instead of uploading again. The progress dialog itself is not restored.
+     */
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        mDubResultSumitVideoUrl = savedInstanceState.getString(STATE_KEY_VIDEO_URL, "");
+        mDubResultHistoryVideoId = savedInstanceState.getString(STATE_KEY_HISTORY_ID, "");
+        mDubSaveOrPublish = savedInstanceState.getInt(STATE_KEY_SAVE_OR_PUBLISH, 0);
+        mDubSaveDone = savedInstanceState.getBoolean(STATE_KEY_SAVE_DONE, false);
+        mDubPublishDone = savedInstanceState.getBoolean(STATE_KEY_PUBLISH_DONE, false);
+        if (mDubSaveDone) {
+            disableSubmittedBtn(mDubingCompleteSaveBtn);
+        }
+        if (mDubPublishDone) {
+            disableSubmittedBtn(mDubingCompleteSubmitBtn);
+        }
+    }
+
+    /***
+     * 显示提交中弹窗
+     */
+    private void showSubmitDialog() {
+        // Reuses the progress dialog, which also exists before setText because showUploadDialog
+        // builds it on first use.
+        showUploadDialog();
+        mDialogTitleView.setText("正在提交");
     }
 
     /***
@@ -449,7 +529,8 @@
      */
     public void showErrorUploadDialog(String message) {
         // Built anew for each error; OK only dismisses it, so the user stays here and can tap
-        // again, which restarts the upload when no history id is stored.
+        // again, which restarts the upload only when no uploaded URL or history id is stored and
+        // otherwise just resubmits.
         Dialog mNoticeDialog = new Dialog(this, R.style.dub_define_dialog_style);
         mDialogView = LayoutInflater.from(this).inflate(R.layout.dubing_define_alert_single_dialog, null);
         View mButtonOk = mDialogView.findViewById(R.id.dubing_btn_text_ok);
@@ -503,9 +584,8 @@
                         // the generic upload error.
                         if ("success".equals(result)) {
                             // Stores the returned URL and goes straight on to submission while the
-                            // progress dialog stays open.
-                            mDubResultSumitVideoUrl = videoUrl;
-                            initSubmitVideoData();
+                            // progress dialog stays open; an empty URL counts as a failed upload.
+                            onVideoUploaded(videoUrl);
                         } else {
                             dismissLoadingDialog(message);
                             showErrorUploadDialog(getString(R.string.dubing_upload_video_error));
@@ -543,8 +623,8 @@
         CommonAliUploadManager.getInstance().setAliCallBackListener(new CommonAliUploadManager.AliCallbackListener() {
             @Override
             public void requestError(int errorCode, String errorMsg) {
-                // Error and progress are posted to handler so the dialog is updated on the thread
-                // that owns handler.
+                // Error, progress and success are all posted to handler so the dialog is updated
+                // on the thread that owns handler.
                 Message message1 = Message.obtain();
                 message1.what = HANDLE_WHAT_TYPE_ERROR_DIALOG;
                 handler.sendMessage(message1);
@@ -560,10 +640,11 @@
 
             @Override
             public void requestSuccess(String fileId, String fileKeyOrUrl) {
-                // Unlike the two callbacks above, success is not routed through handler;
-                // submission is called directly from this callback.
-                mDubResultSumitVideoUrl = fileKeyOrUrl;
-                initSubmitVideoData();
+                // The URL travels in obj; onVideoUploaded stores it and starts the submission.
+                Message message1 = Message.obtain();
+                message1.what = HANDLE_WHAT_TYPE_UPLOAD_SUCCESS;
+                message1.obj = fileKeyOrUrl;
+                handler.sendMessage(message1);
             }
         });
         // Starts the upload by fetching upload parameters with the "homework" tag, used for both
@@ -573,7 +654,7 @@
 
 
     /***
-     * 处理上传进度、弹窗与失败消息
+     * 处理上传进度、弹窗、成功与失败消息
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -587,6 +668,9 @@
                 case HANDLE_WHAT_TYPE_SHOW_DIALOG:
                     showUploadDialog();
                     break;
+                case HANDLE_WHAT_TYPE_UPLOAD_SUCCESS:
+                    onVideoUploaded((String) msg.obj);
+                    break;
                 case HANDLE_WHAT_TYPE_ERROR_DIALOG:
                     dismissLoadingDialog("");
                     showErrorUploadDialog(getString(R.string.dubing_upload_video_error));
@@ -600,6 +684,22 @@
             return true;
         }
     });
+
+    /**
+     * Common end of both uploads: keeps the URL for any later retry and moves the open progress
+     * dialog on to the submission. An empty URL is treated as a failed upload, so nothing is
+     * submitted with it and the next tap uploads again.
+     */
+    private void onVideoUploaded(String videoUrl) {
+        if (Utils.isStringEmpty(videoUrl)) {
+            dismissLoadingDialog("");
+            showErrorUploadDialog(getString(R.string.dubing_upload_video_error));
+            return;
+        }
+        mDubResultSumitVideoUrl = videoUrl;
+        showSubmitDialog();
+        initSubmitVideoData();
+    }
 
     @Override
     public void onPause() {
